After a cash-out succeeds, the income screen asks for the totals again, but if that reload brings nothing back the old amounts stay on screen looking perfectly current. A slow reply from before the withdrawal can also land late and put the old amounts back. Users then believe they can still withdraw money they have already taken out. After a cash-out, amounts that are not yet confirmed should look outdated, offer a way to load them again, refresh when the user returns to the screen, and never be replaced by older figures. Ordinary loading should look as it does now.

The two labels are filled in one place, the callback that doHttp hands to ApiCommon.getMyIncome. That callback casts the reply, stores it in income, and sets both texts only when the Income and its result are present. When either is missing it does nothing, so the labels keep whatever they showed before. For a first load that is harmless, because no amount has been shown yet.

After a cash-out it is not harmless. Event reacts to CashOutSuccessEvent with a single call to doHttp and nothing more. At that moment we know the withdrawable amount on screen is wrong, yet nothing records that. If the one reload fails, the screen goes on presenting the amount from before the withdrawal, with no sign of doubt and no further attempt.

Take a user with a total of 5000 and 3000 remaining who cashes out 1000. Today the event triggers one request; if its reply has no result, tvAllow still carries the text for 3000 and looks exactly as it did when that was true. With the change I have in mind the text is still the one for 3000, since I have nothing better, but it is dimmed and tappable, and coming back to the screen sends another request. When that one answers with 2000, the label shows 2000 at full strength.

There is a second route to the same wrong picture. Nothing ties a reply to the request that caused it. Suppose the request sent on opening is slow, the cash-out event sends a second one, and the second answers first with 2000. The label is right for a moment, then the first reply arrives with 3000 and overwrites it. Both replies are well formed, so the null checks cannot help; only the order of sending tells them apart.

So I number the requests. doHttp increments lastRequest and the lambda captures its own number. settledRequest holds the highest number whose answers are no longer wanted, and a reply is ignored when its number is not greater than that. Accepting a reply moves settledRequest up to that reply's number. In the example, the event sets settledRequest to 1, reply 2 is accepted and moves it to 2, and reply 1 is then dropped because 1 is not greater than 2.

The simpler rule, accepting only the reply to the very latest request, is tempting but worse here. Returning to the screen or tapping a label can send request 3 while request 2 is still out. If 2 comes back good and 3 comes back empty, the simple rule throws away a valid figure from after the cash-out. Comparing against the last settled number keeps 2 and still lets 3 replace it if it succeeds. An empty reply deliberately does not advance settledRequest, so a failure never blocks a good answer that is still on its way.

The event itself has to set settledRequest to lastRequest before it calls doHttp. Everything sent up to then may have been computed before the withdrawal, even if it has not been answered yet. Without that step, a reply to the opening request that arrives before the reload's reply would pass the number check and clear the outdated look with an old figure. The order of the two calls in Event therefore matters, and markTotalsOutdated has to come first.

For retrying I use onResume, guarded by totalsOutdated. The cash-out probably happens on a screen above this one, so the user returning is the natural moment, and it is also when a stale amount would be read. The cost is that the reload started by the event may still be unanswered then, giving one extra request. I could hold back while a request is pending, but that relies on the callback always running after a failure, which I would have to check in ApiCommon first. One spare read is cheaper than a retry that never fires.

The user also needs a way forward without leaving the screen, so both labels become tappable while outdated. I attach the listener only for that period, because a permanent one would make the labels swallow touches they let through today. One detail needs care: setOnClickListener turns a view clickable even when it is given null, so setClickable has to follow it. Repeated taps are safe, since each gets its own number and the newest good answer ends up on display.

I dim both labels, not just tvAllow. The total probably does not move when money is withdrawn, but both numbers come from the same reply, and marking half of it as doubtful would suggest the other half had been confirmed. Dimming also keeps the last known figure readable, which blanking the labels would not. The alpha goes back to 1 only when the labels were actually marked, so a plain load never touches it. If the layout gives these labels their own alpha, the restored value would need to match it; I consider that unlikely, but it is worth a look.

Some behaviour is intentionally left alone. A first load that comes back empty, with no cash-out involved, still changes nothing and is not repeated on resume. The cast still happens before anything else in the callback, so a reply of the wrong type fails as it does now. The income field is the one small difference: it used to become null on an empty reply and now keeps the last accepted Income, which suits a field that describes what is on display. The income entry in MiddleFragment opens this activity by class with no extra data, and that needs nothing new.

The comments have to follow. The class header says the event re-runs doHttp so the totals update, which is still true but no longer the whole story, so it gains the outdated state. The comment in doHttp about labels keeping their text needs to mention the dropped older replies, and the Javadoc on Event should say that the amounts are marked first.

A test should pin down the sequences rather than the dimming value alone. The useful ones are: cash-out then an empty reply, where the text stays and the label is clickable and dimmed; a resume after that, which sends exactly one more request; a good reply, which restores the look and removes the tap; and a reply to a request sent before the cash-out arriving both before and after the newer one, ignored in both cases. An ordinary resume with no cash-out should send nothing extra. That last case also covers the existing test that takes this activity through a full Robolectric setup, where totalsOutdated is false at the first resume.

@@ -3,11 +3,14 @@
  * for cash-out records, and opens CashOutActivity from its button. The totals come from
  * ApiCommon.getMyIncome through a callback of its own, so the activity's callBack stays empty. A
  * CashOutSuccessEvent on EventBus re-runs doHttp so the totals update after a withdrawal;
- * registration happens in init and ends in onDestroy.
+ * registration happens in init and ends in onDestroy. From that event until a newer reply arrives
+ * the old totals are dimmed and can be tapped to load again, and returning to the screen also
+ * reloads them.
  */
 package com.weltera.newby.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weltera.newby.R;
@@ -30,6 +33,14 @@
     private TextView tvAll;
     private TextView tvAllow;
     private Income income;
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_OUTDATED = 0.4f;
+    // Number of the last totals request sent; the first request is 1.
+    private int lastRequest;
+    // Replies to requests up to and including this number are ignored.
+    private int settledRequest;
+    // True from a successful cash-out until totals requested after it have arrived.
+    private boolean totalsOutdated;
     private final String TAG = "MyIncomeActivity";
 
 
@@ -56,6 +67,16 @@
         initTitle();
         findView();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reload started by the cash-out may have failed while another screen was on top, so
+        // ask again as long as the amounts are not confirmed.
+        if (totalsOutdated) {
+            doHttp();
+        }
     }
 
 
@@ -86,6 +107,34 @@
     }
 
 
+    private void showTotals() {
+        tvAll.setText(MathUtils.intToString(income.getResult().getTotalBonus()));
+        tvAllow.setText(MathUtils.intToString(income.getResult().getRemainBonus()));
+        if (totalsOutdated) {
+            setTotalsOutdated(false);
+        }
+    }
+
+    /**
+     * Marks the shown amounts as older than the last cash-out. Requests already sent may carry
+     * amounts from before it, so their replies are no longer accepted.
+     */
+    private void markTotalsOutdated() {
+        settledRequest = lastRequest;
+        setTotalsOutdated(true);
+    }
+
+    private void setTotalsOutdated(boolean outdated) {
+        totalsOutdated = outdated;
+        View.OnClickListener reload = outdated ? view -> doHttp() : null;
+        for (TextView total : new TextView[]{tvAll, tvAllow}) {
+            total.setAlpha(outdated ? ALPHA_OUTDATED : ALPHA_CURRENT);
+            total.setOnClickListener(reload);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            total.setClickable(outdated);
+        }
+    }
+
     @Override
     public void callBack(String URL, Object returnObj) {
 
@@ -93,23 +142,28 @@
 
     @Override
     protected void doHttp() {
-        // The reply is cast before the null check. The labels are set only when both the Income
-        // object and its result are present; otherwise they keep their previous text.
+        // The reply is cast before the checks. The labels are set only when both the Income object
+        // and its result are present and no newer reply or cash-out has overtaken the request;
+        // otherwise they keep their previous text.
+        final int request = ++lastRequest;
         ApiCommon.getMyIncome(this, (url, returnObj) -> {
-            income = (Income) returnObj;
-            if (income != null && income.getResult() != null) {
-                tvAll.setText(MathUtils.intToString(income.getResult().getTotalBonus()));
-                tvAllow.setText(MathUtils.intToString(income.getResult().getRemainBonus()));
+            Income reply = (Income) returnObj;
+            if (request > settledRequest && reply != null && reply.getResult() != null) {
+                settledRequest = request;
+                income = reply;
+                showTotals();
             }
         });
     }
 
     /**
-     * MAIN thread mode delivers this on the UI thread, and it reloads the totals after a cash-out
-     * succeeds.
+     * MAIN thread mode delivers this on the UI thread. After a cash-out succeeds it marks the shown
+     * totals as outdated and then reloads them; the marking comes first so that only the new
+     * request can clear it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CashOutSuccessEvent event) {
+        markTotalsOutdated();
         doHttp();
     }
 
